Someone building a recommended-content query has to know that content type 2 means everything and sort type 3 means modification time, because the request takes only bare numbers. It is also easy to set a sort type and forget its direction, or the reverse. Callers should be able to choose directories, files or both, and to sort by name, size or modification time in either direction, in words rather than codes, with type and direction always set together. Dropping a chosen sort should be equally simple. Existing setters, unset values and the numbers sent must stay as they are.

The class is a plain holder for a query. Its header says that no method checks or combines the values, and that is the root of the awkwardness. Three of the values are numeric codes whose meaning lives only in the notes: 0, 1 and 2 for the content type, 0 and 1 for the sort direction, and 1, 2 and 3 for the sort type. Nothing in Java carries those meanings, so every place that builds a query has to repeat the numbers.

The codes are also easy to confuse with each other. The number 1 means files for contType, descending for sortDirection and by name for sortType. A call that passes 1 to the wrong setter compiles, stores the value and looks reasonable in review. Because the content type setter simply assigns its argument, a mix-up would first show as an odd result from the service, a long way from the line that caused it.

The sort has a second problem. Type and direction are separate Integer fields that stay null when unset, and the class does not fill in the default type of 3 that the notes mention. A caller who sets only one of them produces a half-described sort. What the service makes of that is not something this class can promise, so I want the convenient route to write both fields every time.

I start by giving the codes names as public constants, with exactly the values in the notes. They are useful beyond the new methods, since code that reads a query back can compare against a name. One caution applies there: the sort fields are Integer, so comparing an unset one with an int constant unboxes null and throws. That hazard exists today with a bare number too, and I leave the field types alone because null is how the class represents an unset sort.

Constants alone would not be enough, though. They would make the numbers readable but would still allow a sort code in the content type setter, and they would do nothing about the half-set sort. So I put small methods on top: selectDirectories, selectFiles and selectAll for the content, and sortByName, sortBySize and sortByModifyTime for the order. Each sort method takes a boolean for descending, which leaves no third value to pass by mistake, and one private helper writes both fields.

I considered enums with overloaded setters and decided against them. This is a request bean that extends a JSON base class, and it is probably turned into text by a library that looks at fields or accessors. A second setter of the same name with a different parameter type can confuse such libraries. An enum field would risk sending a name where a number is expected. Keeping the int and Integer fields avoids both risks.

The same concern decides the method names. None of them begins with get, set or is, so a library that works from accessors should not take them for extra properties. The constants are static, and static members are normally left out of such output. The instance fields keep their names and types, so a query holds the same kind of data as before. How the base class serializes still deserves a quick check, but I see nothing here that should add a key.

Take a fresh query meant to cover files and directories together. If the content type is forgotten, contType reads 0 today, which means directories only, and nothing warns about it. With selectAll the field holds 2. I do not change the starting value, because a query that relies on the unset 0 must keep getting directories. The consequence is that selectDirectories on a fresh object stores the value it already has; its gain is that the choice is stated, and that it also resets an object that held 1 or 2.

Now take a sort by size, largest first. Setting only the direction to 1 today leaves sortType null and sortDirection 1, so the size part is simply lost. Calling sortBySize(true) stores 2 and 1. If sortByName(false) follows on the same object, the fields become 1 and 0, with nothing left over from the earlier choice. That overwriting matters because the object is mutable and might be reused for another query.

Reuse also raises the question of how to go back to no sort at all. It takes two null assignments today, and forgetting one leaves the half-set state I want to avoid. A clearSort method puts both fields back to null, which is exactly the state of a fresh object. I do not fill in 3 there or anywhere else, since an explicit default would send a value that is absent today, and the notes already describe what the default is.

I keep the existing setters free of checks. Rejecting, say, a content type of 3 would be a new exception for callers who get through today, and the service may accept codes the notes do not list. The new methods need no checks either, because they can only produce documented values. They return the request itself, so content and sort can be chosen in one expression, while the void setters stay as they are. The header, the notes and the two field comments have to mention the named route, since the claim that nothing combines the values stops being true.

Tests should pin the numbers, because those are the contract with the service: 0, 1 and 2 after the three select methods, and both sort fields for each of the three sort methods in each direction. A fresh query should still show 0 for the content type and null for both sort fields, and so should the sort fields after clearSort. One more case should switch from one sort to another and confirm that both fields follow. Finally, serializing a query built by name and one built with the same raw numbers should give the same content.

@@ -1,7 +1,8 @@
 /*
  * Holds the query for recommended content in a cloud as a mutable bean with pass-through
  * accessors. Paging, sort type and direction, a content type, an upload-time window and a
- * free-form extension map sit side by side, and no method checks or combines them.
+ * free-form extension map sit side by side, and no setter checks them. Content type and sort can
+ * also be chosen by name; a named sort writes its type and direction together.
  */
 package com.chinamobile.core.bean.json.request;
 
@@ -15,12 +16,24 @@
 public class QueryRecommendReq extends BaseJsonBean {
 
     /**
+     * Codes for contType, sortDirection and sortType, with the values listed in the notes below.
+     */
+    public static final int CONT_TYPE_DIRECTORY = 0;
+    public static final int CONT_TYPE_FILE = 1;
+    public static final int CONT_TYPE_ALL = 2;
+    public static final int SORT_ASCENDING = 0;
+    public static final int SORT_DESCENDING = 1;
+    public static final int SORT_TYPE_NAME = 1;
+    public static final int SORT_TYPE_SIZE = 2;
+    public static final int SORT_TYPE_MODIFY_TIME = 3;
+
+    /**
      * cloudID：String，云盘ID
      * commonAccountInfo：CommonAccountInfo，公共账号信息
      * pageInfo：PageInfo，分页信息
-     * sortDirection：Int，0表示升序，1表示降序
-     * sortType：Int,排序类型，默认是3，1按名字排，2按大小排，3按修改时间排
-     * contType：Int,内容类型，0目录，1文件，2全部
+     * sortDirection：Int，0表示升序，1表示降序，见SORT_ASCENDING、SORT_DESCENDING
+     * sortType：Int,排序类型，默认是3，1按名字排，2按大小排，3按修改时间排，见SORT_TYPE常量
+     * contType：Int,内容类型，0目录，1文件，2全部，见CONT_TYPE常量
      * uploadtimeSection：TimeSection，上传时间段
      * extInfo：Map(String,Object)，扩展参数
      */
@@ -29,7 +42,8 @@
     private CommonAccountInfo commonAccountInfo;
     /**
      * contType is a primitive int, so when unset it reads 0, which the notes list as directories
-     * only.
+     * only. That equals CONT_TYPE_DIRECTORY, so a query for files or for everything has to say so,
+     * for example with selectFiles() or selectAll().
      */
     private int contType;
     /**
@@ -41,7 +55,8 @@
     private PageInfo pageInfo;
     /**
      * sortDirection and sortType are Integer and stay null when unset; this class does not fill in
-     * the notes' default sort type of 3.
+     * the notes' default sort type of 3. The sortBy methods write both fields together and
+     * clearSort() sets both back to null.
      */
     private Integer sortDirection;
     private Integer sortType;
@@ -82,6 +97,15 @@
         return uploadtimeSection;
     }
 
+    /**
+     * Drops any chosen sort, leaving type and direction unset as in a new request.
+     */
+    public QueryRecommendReq clearSort() {
+        this.sortType = null;
+        this.sortDirection = null;
+        return this;
+    }
+
     public void setCloudID(String cloudID) {
         this.cloudID = cloudID;
     }
@@ -92,6 +116,25 @@
 
     public void setContType(int contType) {
         this.contType = contType;
+    }
+
+    /**
+     * The select methods choose the content type by name and return this request. The last call
+     * wins.
+     */
+    public QueryRecommendReq selectDirectories() {
+        this.contType = CONT_TYPE_DIRECTORY;
+        return this;
+    }
+
+    public QueryRecommendReq selectFiles() {
+        this.contType = CONT_TYPE_FILE;
+        return this;
+    }
+
+    public QueryRecommendReq selectAll() {
+        this.contType = CONT_TYPE_ALL;
+        return this;
     }
 
     public void setExtInfo(Map<String, Object> extInfo) {
@@ -110,6 +153,28 @@
         this.sortType = sortType;
     }
 
+    /**
+     * The sortBy methods choose the sort by name and return this request. Each one replaces both
+     * the type and the direction of an earlier sort.
+     */
+    public QueryRecommendReq sortByName(boolean descending) {
+        return sortBy(SORT_TYPE_NAME, descending);
+    }
+
+    public QueryRecommendReq sortBySize(boolean descending) {
+        return sortBy(SORT_TYPE_SIZE, descending);
+    }
+
+    public QueryRecommendReq sortByModifyTime(boolean descending) {
+        return sortBy(SORT_TYPE_MODIFY_TIME, descending);
+    }
+
+    private QueryRecommendReq sortBy(int type, boolean descending) {
+        this.sortType = type;
+        this.sortDirection = descending ? SORT_DESCENDING : SORT_ASCENDING;
+        return this;
+    }
+
     public void setUploadtimeSection(TimeSection uploadtimeSection) {
         this.uploadtimeSection = uploadtimeSection;
     }
